The debit card history tab always pages with fixed settings: 20 items per page, a first load of 100 items and no limit on how many loaded items are kept. Whoever constructs the controller cannot change any of that, so a screen with little memory or a slow connection gets the same heavy first load as every other. Let the code that creates the controller supply its own paging config as an additional last constructor argument, after the defaults mask. Existing construction calls must keep compiling and keep today's paging values and state processor handling.

The controller decides its paging on its own. The private constructor calls createConfig() while it assembles the arguments for the base class, and that method takes no input, so nothing a caller passes can influence the result. For debit card transactions it yields a page size of 20, a prefetch distance of 20, no placeholders, an initial load hint of 100 and a maximum size of Integer.MAX_VALUE, which in androidx paging means no cap. Those are sensible defaults, but they are the only values available.

The need follows from that. A caller who wants a lighter first request, or wants old pages dropped once the list grows long, has nowhere to say so. The public constructor already lets its caller steer one collaborator, the state processor, through the argument and the defaults mask. The paging config is a collaborator of the same sort and should be open to choice as well, as long as nobody is forced to choose.

I could accept a bare page size and scale the rest from it, but that only moves the fixed policy: prefetch distance, first load and cap would still be decided here. It would also collide in the private constructor, because adding an int after the disposer gives exactly the parameter types of the present public constructor. A whole PagedList.Config avoids both problems. The type is already used in this class, it covers every setting at once, and the library's own builder is the natural place for checking that the numbers fit together.

The other route is to claim another bit in the defaults mask for some alternative preset. I don't want that. The mask is a plain int that callers already pass, and a bit that is ignored today might be set somewhere; giving it a meaning could silently change that caller's paging. An explicit extra argument can't be triggered by accident. I therefore add a public constructor that takes the mask and then the config, and let the existing one delegate to it with createConfig() as the value. The state processor is still resolved in one place, and the private constructor simply receives the config and hands it to the base class.

Take the existing form with defaults = 32. Today a fresh processor is created and the base class receives a config of 20, 20, false, 100 and Integer.MAX_VALUE. Afterwards the mask travels through the new constructor to the same resolveStateProcessor call, and the config comes from the same createConfig(), so both outcomes are identical. Now suppose someone wants a page size of 50, a prefetch distance of 10, a first load of 50 and a maximum of 200. Under the present lines there is no constructor to hand that to, and the tab loads with a hint of 100 regardless. Under the new ones that very object reaches the base constructor.

A few edges matter. The mask keeps acting on the state processor alone, so no bit replaces a supplied config, and the Javadoc should say so. A null config is passed along as it is, just as a null disposer is; the base class probably rejects it, though that still has to be checked. createConfig() now runs slightly earlier than before, ahead of the processor being resolved, but it only builds a value object, so the order has no visible effect.

Compatibility is straightforward. AppComponent constructs this controller directly and DebitCardTransactionHistoryViewModel takes it as a dependency; the existing public signature is untouched, so neither has to change. Two comments do need attention. The header says the private constructor builds the paging config, which stops being true, and the note beside the debit card values should make clear that they now serve callers who supply no config.

Tests should pin both paths. One constructs the controller the existing way and checks that the paging values are still 20, 20, false, 100 and Integer.MAX_VALUE. Another supplies a config with clearly different numbers and checks that the same instance arrives at the base class. It is worth running the second with the mask at 0 and at 32, so that the choice of processor and the choice of config are shown to be independent.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged history tab for debit card transactions on top of BaseHistoryTabController. The
- * public constructor settles which state processor to use. The private constructor then builds the
- * data source factory and paging config from that same processor, passes everything to the base
- * class and keeps the router. Item selection and retry are handled only by navigation through that
+ * public constructors settle which state processor and paging config to use. The private one then
+ * builds the data source factory from that processor, passes everything to the base class and
+ * keeps the router. Item selection and retry are handled only by navigation through that
  * router: a selection opens the details screen for the given id, and a retry opens the debit card
  * home screen.
  */
@@ -63,23 +63,53 @@
                 restClient,
                 schedulerProvider,
                 router,
-                resolveStateProcessor(stateProcessor, defaults),
-                disposer
+                stateProcessor,
+                disposer,
+                defaults,
+                createConfig()
         );
     }
 
     /**
-     * The one stateProcessor instance goes both to the base class and into the data source
-     * factory, so the data source and the controller share the same processor.
-     */
-    private PrilaLorController(
+     * Lets the caller supply the paging config instead of taking the one from createConfig. The
+     * defaults mask acts only on stateProcessor, as above; it never replaces pagingConfig.
+     */
+    public PrilaLorController(
             ExceptionMapper errorProcessor,
             HistoryDataSourceFactories dataSourceFactories,
             CoroutineScope restClient,
             SchedulerProvider schedulerProvider,
             NavigationDispatcher router,
             PublishProcessor stateProcessor,
-            Disposer disposer
+            Disposer disposer,
+            int defaults,
+            PagedList.Config pagingConfig
+    ) {
+        this(
+                errorProcessor,
+                dataSourceFactories,
+                restClient,
+                schedulerProvider,
+                router,
+                resolveStateProcessor(stateProcessor, defaults),
+                disposer,
+                pagingConfig
+        );
+    }
+
+    /**
+     * The one stateProcessor instance goes both to the base class and into the data source
+     * factory, so the data source and the controller share the same processor.
+     */
+    private PrilaLorController(
+            ExceptionMapper errorProcessor,
+            HistoryDataSourceFactories dataSourceFactories,
+            CoroutineScope restClient,
+            SchedulerProvider schedulerProvider,
+            NavigationDispatcher router,
+            PublishProcessor stateProcessor,
+            Disposer disposer,
+            PagedList.Config pagingConfig
     ) {
         super(
                 errorProcessor,
@@ -88,7 +118,7 @@
                 stateProcessor,
                 createFactory(dataSourceFactories, stateProcessor),
                 disposer,
-                createConfig()
+                pagingConfig
         );
         this.router = router;
     }
@@ -140,6 +170,7 @@
         KClass<?> orderType = Reflection.getOrCreateKotlinClass(DebitCardTransaction.class);
         PagedList.Config config;
         if (Intrinsics.areEqual(orderType, Reflection.getOrCreateKotlinClass(DebitCardTransaction.class))) {
+            // Callers that supply no paging config of their own get these values.
             // In androidx paging's Config order this is page size 20, prefetch distance 20, no
             // placeholders, an initial load hint of 100 items (five pages) and no size cap.
             config = new PagedList.Config(20, 20, false, 100, Integer.MAX_VALUE);
